The login tests cannot tell whether a warning toast came from the click just made or was left over from an earlier step, because only the latest toast's text is compared. So the tests cannot check that a validation message appears again when a player repeats the same mistake. The register checks should prove that each invalid step warns on every attempt, including repeated ones.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and its own comment says so: a matching toast left from an earlier step also ends the wait. In the register checks every invalid step happens to expect a different message from the one before it, so a stale toast never matches by accident. That is also why the test never repeats a mistake. If the same empty-field login were clicked twice, the second wait would return at once on the first toast, and the check would pass even if the screen stayed silent. A player who presses login twice with empty fields should be warned twice, and right now nothing pins that down.

The remedy belongs in the test helpers, not in toast itself. Clearing toasts inside toast would be wrong, because toast is called after the click and would throw away the very message it waits for. The clearing has to happen before the click. So I want a small helper that resets Robolectric's recorded toasts with ShadowToast.reset(), performs the click, and then waits with the existing toast. After the reset, getTextOfLatestToast() returns null until something new is shown, and text.equals(null) is false, so only a toast produced by this click can end the wait. I keep toast unchanged because the other tests rely on its current behaviour, for example the wrong-password and reset-password checks that follow a typed value rather than a bare click.

Take the empty login as an example. Today, clicking ujoy_login twice and calling toast("Please enter your email and password") after each click succeeds on the second wait immediately, whatever the screen did. With the helper, the second attempt starts from an empty toast list. The wait ends only if that click shows the message again, and otherwise it probably runs into until's limit and fails. The same holds for the differing passwords abc123 and abc124: a second click on ujoy_regiter must produce "The passwords do not match" again.

I switch all four invalid steps in the register sequence to the helper, so each message is shown to come from its own click, and I repeat the two cases where retrying unchanged input is natural: the empty login fields and the mismatched passwords. The ordering comment above the block describes the sequence, so it has to mention that each toast must come from its own click and that two steps are tried twice. The steps after it stay as they are: the agreement toggle, the valid registration, and the later login checks.

One edge case is that reset also forgets toasts shown between steps that nothing waits for. That is fine, because every reset comes right before a click whose toast is then awaited, and nothing else reads the toast list in between. The helper still uses click and until from the shared Game helpers exactly as the file already does.

@@ -62,6 +62,15 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks a view and waits for a toast shown by that click, not one left from an earlier step. */
+    static void clickForToast(String view, String text) {
+        // Resetting first drops earlier toasts, so a message that repeats the previous one only
+        // ends the wait when this click shows it again.
+        ShadowToast.reset();
+        click(view);
+        toast(text);
+    }
+
     @Test
     public void guestHintFirstTimeThenOnceADay() throws Exception {
         start();
@@ -89,21 +98,21 @@
         openLogin();
         click("ujoy_login_ujoy");
         // Each invalid step is checked in order by its toast: empty fields, an email without @, a
-        // five-character password, then two passwords that differ.
-        click("ujoy_login");
-        toast("Please enter your email and password");
+        // five-character password, then two passwords that differ. Each toast must come from its
+        // own click, and the empty fields and differing passwords are tried twice to show that
+        // the warning repeats rather than appearing only once.
+        clickForToast("ujoy_login", "Please enter your email and password");
+        clickForToast("ujoy_login", "Please enter your email and password");
         click("ujoy_goto_register");
         type("ujoy_input_email", "p.mail.com");
-        click("ujoy_regiter");
-        toast("Please enter a valid email address");
+        clickForToast("ujoy_regiter", "Please enter a valid email address");
         type("ujoy_input_email", email);
         type("ujoy_input_pwd", "abc12");
-        click("ujoy_regiter");
-        toast("Password must be 6–13 letters or digits");
+        clickForToast("ujoy_regiter", "Password must be 6–13 letters or digits");
         type("ujoy_input_pwd", "abc123");
         type("ujoy_input_pwd_again", "abc124");
-        click("ujoy_regiter");
-        toast("The passwords do not match");
+        clickForToast("ujoy_regiter", "The passwords do not match");
+        clickForToast("ujoy_regiter", "The passwords do not match");
         // Unticking the agreement disables the register button; the second click ticks it again
         // before the valid retry.
         click("ujoy_login_agree");
